The thunder shield particle silently throws away any spawn speed it is given. A non-finite speed is worse: multiplying it by zero gives NaN motion, which quietly breaks the particle. Both cases should show up in the log so bad spawn calls can be traced.

The constructor sets the three motion fields to the caller's speed times zero, so the passed speed is discarded. The comment above those lines is careful to say this holds "for a finite vx". That is the weak spot. In IEEE arithmetic, Infinity times zero and NaN times zero are both NaN. An infinite or NaN speed passed to the provider therefore leaves `f_107215_` (or its siblings) as NaN instead of 0, and nothing reports it. A finite non-zero speed is less harmful. Still, someone who passes one probably expects the particle to move, and it silently doesn't.

I want logging right where the speeds are consumed, before the multiplication. It should separate the two cases by severity. A non-finite component gets a warning, because the resulting motion really is NaN. A finite but non-zero speed gets a debug message saying the speed is discarded. That keeps normal runs quiet and lets someone turn it on when they are chasing a spawn call. I considered clamping non-finite speeds to zero instead. That changes the particle's behaviour, and this task is only about making the situation visible, so the multiplication stays exactly as it is. Logging in the provider would also work, but the constructor is where the zeroing happens, and it has x, y and z at hand for the message.

For the logger I use the game's `LogUtils.getLogger()` with an slf4j `Logger`, held in a private static final field. This needs two imports next to the existing ones. Nothing public changes. The provider signature, the `provider` factory and the registered method reference all keep working as they do now.

Some examples. A speed of (0, 0, 0), which is what zero-speed spawns pass, logs nothing and gives zero motion, as today. A speed of (0.5, 0, 0) still yields `f_107215_` of 0 and now emits a debug line. A speed of (Infinity, 0, 0) still yields NaN in `f_107215_` and now emits a warning. A test should pin down that the motion fields are unchanged in all three cases, and that only the warn path fires for non-finite input.

@@ -15,9 +15,13 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class ThunderShieldParticle extends TextureSheetParticle {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final SpriteSet spriteSet;
 
@@ -52,7 +56,14 @@
         this.f_107226_ = 0;
         this.f_107219_ = false;
         // The vx * 0 product means the caller's speed is ignored; for a finite vx the field ends
-        // up 0.
+        // up 0. A non-finite speed still yields NaN, so it is reported rather than hidden.
+        if (!Double.isFinite(vx) || !Double.isFinite(vy) || !Double.isFinite(vz)) {
+            LOGGER.warn("ThunderShieldParticle at ({}, {}, {}) got a non-finite speed ({}, {}, {}); its motion will be NaN",
+                    x, y, z, vx, vy, vz);
+        } else if (vx != 0 || vy != 0 || vz != 0) {
+            LOGGER.debug("ThunderShieldParticle at ({}, {}, {}) discards spawn speed ({}, {}, {})",
+                    x, y, z, vx, vy, vz);
+        }
         this.f_107215_ = vx * 0;
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
